A closed text button does popup positioning work it has no use for. It recomposes once its width is first measured, and its width callback runs again whenever the button merely moves on screen. A closed button should pay for neither. An open popup must stay centred on the button, including after a resize. A popup width changed while closed should count at the next opening.

Two things cost more than they should here. The `Column` records its width through `onGloballyPositioned`, which fires whenever the global position of the layout may have changed, not only when its size does. If the button sits in something that scrolls or animates, the callback runs again and again and stores the same number. An equal `Int` does not invalidate the state, so those calls are wasted callbacks rather than recompositions. The second cost is a real recomposition: `popupOffset` is computed above the `if (selected)` check, so `buttonWidth` is read during composition even when no popup is shown. `Column` is an inline composable, so that read belongs to the scope of the whole `TextButtonWithPopup` function.

Take a closed button that is 80 pixels wide at density 2, with the default popup width of 80dp. At present the first composition reads `buttonWidth` as 0 and computes an offset of -40dp, or -80 pixels. Layout then stores 80, the whole button recomposes, and the offset becomes -20dp, or -40 pixels, for a popup that is not there. With the calculation inside the `selected` branch, the closed button never reads the state, so storing 80 invalidates nothing. When `selected` turns true later, the first offset computed is already -40 pixels.

For the measurement I use `onSizeChanged`, because only the width matters and that modifier reports exactly size changes. It takes the same place in the modifier chain, so it reports the same width. Comparing the old and new width inside the existing callback would not help, since the callback would still run on every move. Wrapping the offset in `derivedStateOf` would not help either: the result changes from -80 to -40 pixels after the first layout, so a reader outside the branch would still recompose.

Moving the `remember` into the branch changes its lifetime. The value is dropped when the popup closes and computed again at the next opening, which costs one small piece of arithmetic per opening. As a side effect, a `width` or density that changed while the popup was closed is now picked up at the next opening, whereas today the offset stays stale until `buttonWidth` changes. While the popup is open the key is still `buttonWidth` alone, so a resize moves the popup as before. A button that is already selected in its very first composition still starts from a measured width of 0 and corrects itself after layout. The comments on `buttonWidth` and on the offset have to describe this new timing.

A test should count recompositions of a closed button across its first layout and expect no extra one. It should also check that the offset is -40 pixels for the example above when the popup opens after layout, that resizing the button while the popup is open recentres it, and that a popup narrower than the button still gets a positive offset.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -58,15 +58,15 @@
 
     val density = LocalDensity.current
 
-    // Holds the measured width in pixels. It stays 0 until the first layout pass, so the first
-    // offset is half the popup width.
+    // Holds the measured width in pixels. It stays 0 until the first layout pass. Read it only
+    // while the popup is shown, so that measuring a closed button does not recompose it.
     var buttonWidth by remember { mutableIntStateOf(0) }
 
     // Remembered without a key, so a later change to defaultText does not replace the shown text.
     var selectedText by remember { mutableStateOf(defaultText) }
 
-    Column(modifier.onGloballyPositioned { layoutCoordinates ->
-        buttonWidth = layoutCoordinates.size.width
+    Column(modifier.onSizeChanged { size ->
+        buttonWidth = size.width
     }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         Box(
@@ -98,20 +98,21 @@
             )
         }
 
-        // Shifts the popup so that it is centered below the button
-        val popupOffset = remember(buttonWidth) {
-            // The offset is recomputed only when buttonWidth changes, not width or density. For
-            // example, an 80dp popup over a 40dp button gives -(80 - 40) / 2 = -20dp, converted to
-            // pixels. A popup narrower than the button gives a positive offset.
-            with(density) {
-                (-((width - buttonWidth.toDp()) / 2f).toPx()).toInt()
-            }
-        }
-
         /*
          * Popup with the options, shown while the button is selected
          */
         if (selected) {
+            // Shifts the popup so that it is centered below the button
+            val popupOffset = remember(buttonWidth) {
+                // The offset is computed each time the popup opens. While it is open, only a change
+                // of buttonWidth recomputes it, not width or density. For example, an 80dp popup
+                // over a 40dp button gives -(80 - 40) / 2 = -20dp, converted to pixels. A popup
+                // narrower than the button gives a positive offset.
+                with(density) {
+                    (-((width - buttonWidth.toDp()) / 2f).toPx()).toInt()
+                }
+            }
+
             // The label becomes the chosen item's toString() before the caller hears of the
             // choice.
             VideoSettingPopup(
